The image preview centres every picture in a fixed 320 by 240 box. When a picture is larger than that box, its edges are cropped and there is no way to see them. The only key that does anything is FIRE, which leaves the preview.

Users should be able to move around an oversized picture with the direction keys, including when a key is held down. Panning should stop at the picture's edges, and a small indicator should show which part is on screen. Pictures that already fit should look exactly as they do now.

Right now paint computes the image position on every call as (screenWidth - image.getWidth()) / 2 and (screenHeight - image.getHeight()) / 2, with screenWidth fixed at 320 and screenHeight at 240. The comment above that call says it outright: a 400-pixel-wide image starts at x -40 and is cropped equally on both sides. Nothing moves that position afterwards. keyPressed maps the key to a game action and only reacts to FIRE, so a user who opens a large picture sees only its middle. A preview that hides part of the picture is the gap I want to close.

The simplest model is to keep the image's top-left corner in two fields, imageX and imageY, and let paint draw at that position instead of recomputing the centre. The constructor sets the starting values by centring, so before any key is pressed paint draws exactly where it does today. I could instead store an offset from the centre. But every clamp would then have to be worked out relative to a centre that is itself rounded by integer division, and that leaves one-pixel gaps. Storing the absolute position lets me state the limits directly.

The limits per axis follow from one rule. If the image fits in the box along that axis, it stays centred, with the same (box - size) / 2 value as now. If it is larger, no edge may move inside the box, so the position must lie between box - size and 0. A small static helper applies this to one axis at a time, so the same code serves width against screenWidth and height against screenHeight.

Rounding is where absolute positions pay off. Take a 401-pixel-wide image. The centred x is (320 - 401) / 2, and Java division truncates toward zero, so that is -81 / 2 = -40. Its right edge is then at 361, so 41 pixels are hidden on the right and 40 on the left. If I clamped a centre offset to plus or minus 40, the last column could never be reached. With the absolute range from -81 to 0, both edges can be brought fully into view.

For key handling, LEFT shows more of the left side, which means the image moves right, so imageX grows. RIGHT shrinks imageX, UP grows imageY, and DOWN shrinks it. Each step is a fixed 20 pixels, kept in a private constant, and the position is clamped after every move. A 400 by 300 image starts at -40, -30. Pressing RIGHT takes x to -60 and then -80. A third press would reach -100, but the clamp returns it to -80, the point where the image's right edge meets x 320. Pressing UP once takes y from -30 to -10. A second press would reach 10, which is clamped to 0.

keyPressed keeps its switch on the game action. FIRE still sets owner.display back to returnDisplayable, and the default branch now passes the action to the pan helper. That helper ignores anything that is not a direction and also does nothing when image is null. In that case paint shows the FILE TOO BIG message and there is nothing to move. The repaint at the end of keyPressed stays, so its comment that every key triggers a repaint remains true.

Holding a direction key should keep scrolling, because stepping a large picture 20 pixels per press is tedious. Canvas delivers held keys through keyRepeated on devices that support repeats. I override it to call the same pan helper and repaint only when a direction was handled. Routing only directions through it avoids calling setCurrent over and over while FIRE is held. On devices without repeat events, the method is simply never called, so nothing breaks.

image is a public field, so some code could swap in a different picture after construction. The stored position would then belong to the old picture. To stay safe, paint clamps the position just before drawing. A new picture that fits is recentred, and a larger one is pulled into its valid range. I also add a public centreImage method, so whoever replaces the picture can put it back in the middle on purpose. The constructor uses the same method for its own starting position.

The indicator is drawn last in paint, after the greenLevel number. That order matters because the number is drawn in whatever colour was set last, and the existing comment says so. Setting the light grey for the bars before the number would change its colour in the normal case and make that comment false. The bars are three pixels thick. The horizontal one sits along the bottom of the 240 box, with length screenWidth * screenWidth / width and starting x of -imageX * screenWidth / width. The vertical one mirrors it at the right edge. For the 400 by 300 example at its start, the bottom bar is 256 pixels long and starts at x 32. After panning fully right it starts at 64 and ends exactly at 320. The right-hand bar is 240 * 240 / 300 = 192 pixels long and starts at y 24. Bars appear only on an axis where the image is larger than the box, so a picture that fits gains nothing new on screen.

The fill, bands, placeholder and footer stay as they are. The bars may overlap the footer's lower pixels when both are present, which I accept because the footer is decoration and the bar is thin. The fixed 320 by 240 assumption also stays. Switching to the real canvas size would change how every existing preview is laid out, and that is a separate question from letting users reach cropped areas.

A test should pin down several cases. A picture that fits, such as 100 by 100, is drawn at 110, 70 and stays there whatever direction is pressed. A 400 by 300 picture starts at -40, -30 and stops at -80 and 0 at its limits. A 401-wide picture can reach x -81. FIRE still returns to the stored Displayable. With a null image, direction keys neither move anything nor throw, and the placeholder still draws.

@@ -22,6 +22,11 @@
     public int greenLevel = 40;
     public int screenHeight;
     public int screenWidth;
+    // Top-left position of the image in the 320 by 240 box. An image larger than the box can be
+    // moved with the direction keys so that every part of it can be seen.
+    public int imageX;
+    public int imageY;
+    private static final int PAN_STEP = 20;
 
     public ImagePreviewCanvas(Image image, Displayable displayable, NestorJavaMp3 owner) {
         setFullScreenMode(true);
@@ -39,6 +44,7 @@
         returnDisplayable = displayable;
         this.owner = owner;
         this.image = image;
+        centreImage();
         
         try {
             footerImage = (new ResourceImageLoader()).loadImage("preview. class");
@@ -72,12 +78,11 @@
        
         } else {
            
-            // The image is centred in the 320 by 240 box. A larger image gets negative offsets, so
-            // a 400-pixel-wide image starts at x -40 and is cropped equally on both sides.
-            g.drawImage(image, 
-                       (screenWidth - image.getWidth()) / 2,
-                       (screenHeight - image.getHeight()) / 2, 
-                        Graphics.TOP | Graphics.LEFT);
+            // The image starts centred in the 320 by 240 box. A larger image gets negative
+            // offsets, so a 400-pixel-wide image starts at x -40, and the direction keys move it
+            // anywhere between -80 and 0 so that either edge can be brought into view.
+            clampPosition();
+            g.drawImage(image, imageX, imageY, Graphics.TOP | Graphics.LEFT);
         }              
 
         // A footer that failed to load is left out.
@@ -88,7 +93,76 @@
         // The number is drawn in whatever colour was set last: light grey after the placeholder,
         // otherwise the green of the last band.
         g.drawString(Integer.toString(greenLevel), 0, fontHeight, Graphics.TOP | Graphics.LEFT);
+
+        // When the image is larger than the box, thin bars along the bottom and right edges show
+        // which part of it is on screen. They are drawn last so the number above keeps its colour.
+        if(image != null) {
+            int imageWidth = image.getWidth();
+            int imageHeight = image.getHeight();
+            g.setColor(200, 200, 200);
+            if(imageWidth > screenWidth)
+                g.fillRect(-imageX * screenWidth / imageWidth, screenHeight - 3,
+                           screenWidth * screenWidth / imageWidth, 3);
+            if(imageHeight > screenHeight)
+                g.fillRect(screenWidth - 3, -imageY * screenHeight / imageHeight,
+                           3, screenHeight * screenHeight / imageHeight);
+        }
         
+    }
+
+    // Puts the image in the middle of the box, where paint draws it before any panning.
+    public final void centreImage() {
+        if(image == null) {
+            imageX = 0;
+            imageY = 0;
+            return;
+        }
+        imageX = (screenWidth - image.getWidth()) / 2;
+        imageY = (screenHeight - image.getHeight()) / 2;
+    }
+
+    // Keeps the image in its allowed range. Along an axis where it fits in the box it stays
+    // centred; where it is larger, no edge may move inside the box.
+    private void clampPosition() {
+        if(image == null)
+            return;
+        imageX = clampAxis(imageX, image.getWidth(), screenWidth);
+        imageY = clampAxis(imageY, image.getHeight(), screenHeight);
+    }
+
+    private static int clampAxis(int position, int size, int box) {
+        if(size <= box)
+            return (box - size) / 2;
+        if(position > 0)
+            return 0;
+        if(position < box - size)
+            return box - size;
+        return position;
+    }
+
+    // Moves the image for a direction game action. Returns false for any other action or when
+    // there is no image.
+    private boolean pan(int gameAction) {
+        if(image == null)
+            return false;
+        switch (gameAction) {
+            case Canvas.LEFT:
+                imageX += PAN_STEP;
+                break;
+            case Canvas.RIGHT:
+                imageX -= PAN_STEP;
+                break;
+            case Canvas.UP:
+                imageY += PAN_STEP;
+                break;
+            case Canvas.DOWN:
+                imageY -= PAN_STEP;
+                break;
+            default:
+                return false;
+        }
+        clampPosition();
+        return true;
     }
 
     public final void keyPressed(int keyCode) {
@@ -101,10 +175,18 @@
                 break;
                 
             default:
+                pan(getGameAction(keyCode));
                 break;
         }
         
         // Every key triggers a repaint, including keys that are ignored.
         repaint();
     }
+
+    // Holding a direction key keeps panning on devices that send repeat events. FIRE is not
+    // repeated, so holding it does not switch the display again.
+    public final void keyRepeated(int keyCode) {
+        if(pan(getGameAction(keyCode)))
+            repaint();
+    }
 }
